The invite code is always stamped on share images the same way: black, 20 pixels high, near the bottom edge. On a dark or busy picture it is hard to read, and a screen that shows these images cannot do anything about it. Callers should be able to choose the text colour, the text size and how far down the picture the code sits, and optionally put a plain coloured plate behind it. A size or position that makes no sense should be refused straight away. Callers that ask for nothing special must get exactly today's result.

The look of the stamped code is settled entirely inside drawTextToBitmap. The paint gets Color.parseColor("#000000") and a text size of 20, and the baseline is the bitmap height times 0.95, cut to an int. The method takes only a bitmap and a text, so nothing about the look can reach it from outside. loadTextImages accepts only the image list, which means a caller has no say either.

That is a weakness because the pictures come from a server list and their content is not known to this code. Black text at 20 pixels reads well on a pale area and almost vanishes on a dark one. The bottom strip may also be the busiest part of a given design. The activity that shows these images passes its prefixed invite code and subscribes to the result, so whatever the picture looks like, it has to accept the fixed stamp.

Four things decide whether the code can be read: its colour, its size, its height on the picture and what lies directly behind it. I want all four in one small value, TextStyle, instead of four loose parameters. Two of them are colours and would both be plain ints side by side, which is easy to swap by mistake at a call site. Named with-methods make each choice visible where it is made.

I considered setters on the generator itself. The class comment says the context and the code are fixed at construction, and drawing happens on the computation scheduler. A mutable colour field could be changed on the main thread halfway through a list, leaving some images in the old look and some in the new. An immutable style handed to loadTextImages avoids that: the pipeline captures one object, and every image in that run is drawn with the same values. It also lets one generator serve two looks.

The existing one-argument loadTextImages stays and passes TextStyle.DEFAULT, so the current caller compiles as it is. The default has to reproduce today's numbers exactly. Color.BLACK is the same opaque black that parsing "#000000" gives, and the size is still 20. I keep the baseline ratio as a double because the present expression multiplies by the double 0.95. Switching to a float could move the truncated result by one pixel at some heights. The default plate colour is transparent, and a fully transparent plate is skipped altogether, so no extra drawing happens on the default path.

With a 500 by 667 bitmap and text bounds running from 1 to 121 across and from -17 to 3 vertically, the width is 120. Today textX is 250 - 60 = 190 and the baseline is 633, in black at size 20, whatever the picture looks like. Under the default style the new lines give the same 190, 633, colour and size. If the caller only asks for white text and a black plate, the text stays at those coordinates and the plate covers 181 to 321 across and 606 to 646 down, which lies well inside the picture.

A second case moves everything. Take size 40 with a baseline ratio of 0.5, and suppose the bounds double to 2 to 242 across and -34 to 6 vertically. Then textX becomes 250 - 120 = 130, and the baseline is 333.5 cut to 333. The padding is half the text size, so 20, and the plate runs from 112 to 392 across and from 279 to 359 down. The present code has no way to produce any of that; it would still draw at 633 in size 20.

The plate needs some care with geometry. The text bounds are relative to the drawing origin, with a negative top, because the glyphs stand above the baseline. Building the rectangle from bounds, shifting it by textX and baseline and then growing it by the padding keeps it around the real glyphs, including a small left bearing. Computing it from textX and the width alone would leave it slightly off to one side. Tying the padding and corner radius to the text size keeps the proportions at any size and spares callers another option. The plate gets its own Paint, so the text paint keeps its colour, and it is drawn first so that the text lies on top.

Bad values should fail where they are chosen. Drawing runs inside a try block that catches every Exception, and the pipeline step ignores what drawTextToBitmap returns. A nonsensical size or a ratio of 3 would therefore simply yield a picture without a readable code, and nobody would learn why. So withTextSize rejects anything not above zero, and withBaselineRatio accepts only values above 0 and up to 1. Both conditions are written so that NaN is refused as well. Colours need no check, since every int is a valid colour.

There are limits I accept. A very large size can make the text wider than the picture, in which case textX goes negative and both ends are cut off. I do not shrink the text on my own, because that would quietly override the size the caller asked for; the method comment says so instead. Likewise a tiny ratio pushes the text partly above the top edge, since it grows upwards from the baseline.

One point still has to be checked. The text goes into the bitmap itself, so if the image loader hands out the same bitmap object twice, a second run would draw on top of the first stamp. With identical looks that probably goes unnoticed, whereas two different styles would show both. This comes from drawing in place, not from the option, and I leave the in-place drawing alone because the pipeline depends on it.

Tests should pin the default first: one image loaded through the old call and one through the new call with TextStyle.DEFAULT must match pixel for pixel. Next, a coloured plate should show its colour just outside the text bounds and leave pixels beyond the padding untouched. A style with ratio 0.5 should place the stamp around mid-height. Finally, sizes of 0 and NaN and ratios of 0 and 1.5 should throw IllegalArgumentException, and a with-method should leave the style it was called on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a server list of share images into bitmaps stamped with the user's invite code.
  * loadTextImages splits the list into BitmapEntity items that keep each entry's index, then
- * downloads each image at 500 by 667 through FSImageLoader. It draws the code near the bottom with
- * drawTextToBitmap and emits the results on the main thread. Downloading and drawing run on the
- * computation scheduler, and the context and code are fixed at construction.
+ * downloads each image at 500 by 667 through FSImageLoader. It draws the code with
+ * drawTextToBitmap, in small black text near the bottom unless the caller passes a TextStyle, and
+ * emits the results on the main thread. Downloading and drawing run on the computation scheduler,
+ * and the context and code are fixed at construction.
  */
 package com.milavia.tv.viceo.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.milavia.tv.fsnet.entity.gotyou.ShareToFriendImageListEntity;
 import com.milavia.tv.image.FSImageLoader;
@@ -48,6 +50,17 @@
      * @return
      */
     public Observable<BitmapEntity> loadTextImages(ShareToFriendImageListEntity imageList) {
+        return loadTextImages(imageList, TextStyle.DEFAULT);
+    }
+
+    /**
+     * 给图片添加邀请码文字，并指定文字样式
+     *
+     * @param imageList
+     * @param style look of the code, the same for every image of the list
+     * @return
+     */
+    public Observable<BitmapEntity> loadTextImages(ShareToFriendImageListEntity imageList, TextStyle style) {
 
         return Observable.just(imageList)
                 .subscribeOn(Schedulers.computation())
@@ -72,7 +85,7 @@
                 .map((Function<BitmapEntity, BitmapEntity>) bitmapEntity -> {
                     // The text is drawn into the bitmap itself, and this step does not use the
                     // method's return value.
-                    drawTextToBitmap(bitmapEntity.bitmap, mInviteCode);
+                    drawTextToBitmap(bitmapEntity.bitmap, mInviteCode, style);
                     return bitmapEntity;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -82,13 +95,13 @@
     // ====================== util=======================================
 
 
-    // 将文字写入图片  @parame bitmap 原图片  @parame text 要写的文字
-    private Bitmap drawTextToBitmap(Bitmap bitmap, String text) {
+    // 将文字写入图片  @parame bitmap 原图片  @parame text 要写的文字  @parame style 文字样式
+    private Bitmap drawTextToBitmap(Bitmap bitmap, String text, TextStyle style) {
         try {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setTextSize(20);
+            paint.setColor(style.textColor);
+            paint.setTextSize(style.textSize);
             paint.setDither(true);
             paint.setFilterBitmap(true);
 
@@ -101,9 +114,23 @@
             // textX is 250 - 60 = 190.
             int textX = bitmap.getWidth() / 2 - bounds.width() / 2;
 
-            // The baseline sits at 95% of the height, e.g. 633 for a 667-pixel-high bitmap, so the
-            // code appears near the bottom edge.
-            canvas.drawText(text, textX, (int) ((bitmap.getHeight()) * 0.95), paint); // 设置开始文字x坐标y坐标
+            // The default style puts the baseline at 95% of the height, e.g. 633 for a
+            // 667-pixel-high bitmap, so the code appears near the bottom edge.
+            int baseline = (int) (bitmap.getHeight() * style.baselineRatio);
+
+            if (Color.alpha(style.plateColor) != 0) {
+                // The bounds are relative to the text origin, so they move along with it.
+                float padding = style.textSize / 2;
+                RectF plate = new RectF(bounds);
+                plate.offset(textX, baseline);
+                plate.inset(-padding, -padding);
+
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(style.plateColor);
+                canvas.drawRoundRect(plate, padding, padding, platePaint);
+            }
+
+            canvas.drawText(text, textX, baseline, paint); // 设置开始文字x坐标y坐标
             return bitmap;
 
         } catch (Exception e) {
@@ -115,6 +142,51 @@
 
 
     /**
+     * Look of the stamped code. A style never changes; each with-method returns a new one.
+     */
+    public static class TextStyle {
+        // Small black text near the bottom edge, without a plate.
+        public static final TextStyle DEFAULT = new TextStyle(Color.BLACK, 20, 0.95, Color.TRANSPARENT);
+
+        final int textColor;
+        final float textSize;
+        final double baselineRatio;
+        final int plateColor;
+
+        private TextStyle(int textColor, float textSize, double baselineRatio, int plateColor) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.baselineRatio = baselineRatio;
+            this.plateColor = plateColor;
+        }
+
+        public TextStyle withTextColor(int color) {
+            return new TextStyle(color, textSize, baselineRatio, plateColor);
+        }
+
+        // Size in bitmap pixels. Text wider than the image is cut off, not shrunk.
+        public TextStyle withTextSize(float size) {
+            if (!(size > 0)) {
+                throw new IllegalArgumentException("text size must be above 0: " + size);
+            }
+            return new TextStyle(textColor, size, baselineRatio, plateColor);
+        }
+
+        // Baseline as a share of the image height, measured from the top.
+        public TextStyle withBaselineRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("baseline ratio must be above 0 and at most 1: " + ratio);
+            }
+            return new TextStyle(textColor, textSize, ratio, plateColor);
+        }
+
+        // Colour of the plate behind the text; a fully transparent colour draws none.
+        public TextStyle withPlateColor(int color) {
+            return new TextStyle(textColor, textSize, baselineRatio, color);
+        }
+    }
+
+    /**
      * Carries one share entry through the pipeline: its list index, the entry itself and the
      * bitmap loaded for it.
      */
